The slide popup sheet can only run from the first popup to the last. Once the pager goes past the end of the list, the title and page indicator go blank, and a banner click reports a list number larger than the number of popups. We want the view model to support a sheet that slides round continuously, so later popups are as easy to reach as the first. Title, indicator and click reporting must then always describe the real popup. Continuous sliding must be opt-in, never apply to a single popup, and leave today's behaviour unchanged when off.

The view model treats the pager position and the index into `popupList` as the same number. `setIndicator` prints `current+1` over the list size, `setTitle` reads the list at `current`, and the banner click reports `position + 1`. That is correct only while the pager has exactly one page per popup. A pager that slides round needs more pages than popups, so the two numbers have to be separated before the sheet can offer it.

Take a list of three popups and a pager that has moved on to position 4, which is the second popup on the second round. In `setIndicator`, the condition `(current+1) <= maxSize` compares 5 with 3, so the indicator becomes null. `setTitle` applies the same condition and also publishes null. A click on that page sends "5" as the list number, although there are only three popups. None of these results is useful to a looping sheet.

With looping switched on, position 4 should resolve to index 1, because 4 modulo 3 is 1. The indicator then reads "2 / 3", the title joins the two title fields of the second popup, and the click reports "2". With looping off, the same position 4 keeps giving a null indicator, a null title and a list number of "5", exactly as now.

The option is a plain `isLoopEnabled` property that defaults to false and sits beside `isGnbHome`. A default of false matters because the sheet already calls `onItemClick(position, popup)`, and nothing about that call should change until the sheet asks for looping. Enabling it does not by itself make the pager loop. The sheet still has to take its page count and starting position from the view model, which is a separate step on the view side.

The core of the change is one conversion, `toItemIndex`, which turns a pager position into a list index or null. `setIndicator` and `setTitle` each carry their own copy of the range check today, and both would need the same modulo step. If I added it to each function separately, the title and the indicator could drift apart later. With one conversion, they cannot disagree about which popup is on screen.

When looping is off, `toItemIndex` keeps the existing condition in the same form, including `(pagerPosition + 1) <= maxSize`. For three popups, positions 0 to 2 return themselves and position 3 returns null, so the indicator still goes from "1 / 3" to "3 / 3" and then clears. I do not tighten the check for negative positions, because that would be a different behaviour change and a pager does not produce them.

An alternative is to let the sheet do the modulo itself and pass only real indexes to the view model. That would work for these three functions, but the sheet would then need the list size and the single-popup rule as well. The view model already owns the list size and the indicator text, so the rule belongs there. `toItemIndex` is public because the sheet will probably also need it to choose which popup to bind on each page.

The other common technique is to add a copy of the last popup before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs scroll-state handling in the view and puts duplicates into a list that other code probably reads, for example to decide availability. Repeating positions over an unchanged list is simpler, and `popupList` keeps its real contents and size.

So `getPagerItemCount` multiplies the list size by a fixed cycle count of 1000 while looping, and otherwise returns the plain size. Three popups give 3000 pages, or 3 with looping off. The loop is therefore not literally endless, but starting in the middle leaves 1500 pages on one side and 1499 on the other, which nobody will swipe through in a popup. I prefer this to `Int.MAX_VALUE`, because a middle position derived from that value would also have to be aligned to a multiple of the list size.

The starting position needs its own conversion in the opposite direction. If the pager started at 0, the user could not swipe backwards from the first popup, and that would defeat half of the feature. `toPagerPosition` places an index in the middle cycle, so index 0 of three popups becomes 1500 and index 2 becomes 1502. Because 1500 is a multiple of 3, it resolves back to index 0. With looping off, the function returns the index unchanged.

A single popup must not loop, since the page would slide into an identical copy of itself and the indicator would stay at "1 / 1". I put that rule in a small private check, `isLooping`, which requires both the flag and more than one popup. All three conversion functions use it, so one popup gives a page count of 1 even when the flag is on. An empty list gives a count of 0 and a null index, so the title and indicator still clear.

The banner click needs care because it does not check the list today: it sends `position + 1` whatever the list holds. Falling back to the raw position when `toItemIndex` returns null preserves that for callers with looping off. While looping, a sheet that passes an index it has already resolved gets the same answer, because 1 modulo 3 is still 1. Inside `sendBannerClickEvent` the parameter becomes `itemIndex`, and the comment about pager position 0 has to change with it.

The list can be replaced while the sheet is showing. If three popups become two, position 1501 still means index 1, since 1501 modulo 2 happens to be 1, but position 1502 stops meaning index 2, since 1502 modulo 2 is 0. The view model does not track the pager, so it cannot correct this alone. The sheet should move to a fresh `toPagerPosition` after a reload or after the flag changes, and whether it already resets its position on new data still has to be checked.

Tests should pin both modes with three popups. With looping off, positions 0, 2 and 3 give "1 / 3", "3 / 3" and null, and the page count is 3. With looping on, positions 3, 4 and 1500 give "1 / 3", "2 / 3" and "1 / 3", titles match the same popups, and a click at position 4 sends "2". One popup with the flag on should give a count of 1 and null at position 1, and an empty list should give a count of 0. A round trip through `toPagerPosition` and `toItemIndex` should return every index unchanged.

@@ -29,6 +29,14 @@
     val settingRepository: SettingRepository
 ) : BaseBottomSheetViewModel() {
 
+    companion object {
+        /**
+         * How many times the popup list repeats along the pager while looping. Large enough that a
+         * user who starts in the middle does not reach either end by swiping.
+         */
+        private const val LOOP_CYCLE_COUNT = 1000
+    }
+
     private val _title = MutableLiveData<String?>()
     val title: LiveData<String?> get() = _title
 
@@ -47,6 +55,13 @@
     val indicator: LiveData<String?> get() = _indicator
 
     var isGnbHome: Boolean = false
+
+    /**
+     * Off by default, so every pager position is also an index into the popup list. When on, the
+     * pager may run past the last popup and continue with the first. After changing it, the view
+     * has to read getPagerItemCount again and move to a position from toPagerPosition.
+     */
+    var isLoopEnabled: Boolean = false
 
     /**
      * Defaults to a no-op until the view assigns its own check.
@@ -72,20 +87,19 @@
 
     fun setIndicator(current: Int) {
         val maxSize = popupList.value?.size ?: 0
-        // With 3 items, current 0 gives "1 / 3" and current 2 gives "3 / 3"; current 3 or an empty
-        // list gives null.
-        val indicatorString = if(maxSize != 0 && (current+1) <= maxSize) "${current+1} / $maxSize" else null
+        // With 3 items, current 0 gives "1 / 3" and current 2 gives "3 / 3". Current 3 gives null,
+        // or "1 / 3" again while looping. An empty list always gives null.
+        val indicatorString = toItemIndex(current)?.let { index -> "${index + 1} / $maxSize" }
         _indicator.value = indicatorString
     }
 
 
     fun setTitle(current: Int) {
-        val maxSize = popupList.value?.size ?: 0
-        // Uses the same range check as setIndicator, so the title clears to null when current is
-        // past the end.
-        val titleString = if(maxSize != 0 && (current+1) <= maxSize) {
-            popupList.value?.get(current)?.let { "${it.bottomPopupTitle1} ${it.bottomPopupTitle2}" }
-        } else null
+        // Resolves current the same way as setIndicator, so the title clears to null when there is
+        // no popup at that position.
+        val titleString = toItemIndex(current)?.let { index ->
+            popupList.value?.get(index)?.let { "${it.bottomPopupTitle1} ${it.bottomPopupTitle2}" }
+        }
         _title.value = titleString
     }
 
@@ -101,9 +115,46 @@
         _viewPagerHeight.value = h
     }
 
+    /**
+     * A single popup never loops, because it would only slide into a copy of itself.
+     */
+    private fun isLooping(): Boolean = isLoopEnabled && (popupList.value?.size ?: 0) > 1
+
+    /**
+     * Number of pages the pager should offer. With 3 popups this is 3, or 3000 while looping.
+     */
+    fun getPagerItemCount(): Int {
+        val maxSize = popupList.value?.size ?: 0
+        return if(isLooping()) maxSize * LOOP_CYCLE_COUNT else maxSize
+    }
+
+    /**
+     * Pager position that shows the popup at itemIndex. While looping it lies in the middle of the
+     * pager, so the user can swipe both ways from it: with 3 popups, index 0 gives 1500.
+     */
+    fun toPagerPosition(itemIndex: Int): Int {
+        val maxSize = popupList.value?.size ?: 0
+        return if(isLooping()) maxSize * (LOOP_CYCLE_COUNT / 2) + itemIndex else itemIndex
+    }
+
+    /**
+     * Index into the popup list for a pager position, or null when no popup belongs there. With
+     * 3 popups, position 4 gives null, or 1 while looping.
+     */
+    fun toItemIndex(pagerPosition: Int): Int? {
+        val maxSize = popupList.value?.size ?: 0
+        return when {
+            maxSize == 0 -> null
+            isLooping() -> pagerPosition.mod(maxSize)
+            (pagerPosition + 1) <= maxSize -> pagerPosition
+            else -> null
+        }
+    }
+
     fun onItemClick(position: Int, item: ResMarketingBottomPopup) {
-        // The click event is sent even when the item has no usable URL.
-        sendBannerClickEvent(position, item)
+        // The click event is sent even when the item has no usable URL, and also when position
+        // matches no popup in the list; the position is then reported as it came in.
+        sendBannerClickEvent(toItemIndex(position) ?: position, item)
 
         val url = getFullUrl(item)
         // A null or blank URL opens nothing.
@@ -119,7 +170,7 @@
         super.onCloseButtonClick()
     }
 
-    private fun sendBannerClickEvent(position: Int, item: ResMarketingBottomPopup) {
+    private fun sendBannerClickEvent(itemIndex: Int, item: ResMarketingBottomPopup) {
         popupBottomSheetViewListener?.let { viewListener ->
             viewListener.sendGaClickEvent(
                 GaEventName.banner_click.value1,
@@ -129,8 +180,9 @@
                     putString(GaEventProperty.ep_visit_domainGender.value1, (settingRepository.getGender() ?: "Women").lowercase(Locale.ROOT))
                     putString(GaEventProperty.ep_click_page.value1, "home")
                     putString(GaEventProperty.ep_click_area.value1, "home_slidepopup_banner")
-                    // Reported as 1-based, so pager position 0 is sent as "1".
-                    putString(GaEventProperty.ep_click_listNo.value1, (position + 1).toString())
+                    // Reported as 1-based, so the first popup is sent as "1", on every round while
+                    // looping.
+                    putString(GaEventProperty.ep_click_listNo.value1, (itemIndex + 1).toString())
                     Util.checkNullOrBlankString(item.getIssueCdRN()){ putString(GaEventProperty.ep_click_issueCD.value1, it) }
                     // Falls back to an empty string when ga4ClickEvent or its type is null, so
                     // this key is always written.
